When the mapper fails, the resource goes through the same disposer that runs after a source has finished with it. That disposer cannot tell that the resource was never used, nor why mapping failed, so callers cannot hand back an untouched connection or roll back with the cause.

Let callers optionally supply, as a fifth constructor argument, a separate release action for this case. It receives the resource and the mapping failure, and runs instead of the ordinary disposer. The eager ordering and the handling of release failures should apply to it unchanged. Four-argument construction must behave exactly as today.

The class ties a resource to a source, and there are two quite different moments at which the resource is given up. One is the normal end, when the observer disposes it after the source finishes. The other is a mapping failure, where the resource exists but no source was ever subscribed with it. Today both moments are described by one callback, `disposer`, and the two branches that deal with a mapping failure each call `disposer.accept(u)` with nothing but the resource.

That loses information the class plainly has at that point. The failure is in hand as `ex`, and being in this catch path already means that the resource went unused. A caller with a pooled connection may want to return an untouched one straight to the pool, but close one that has been streamed from. A caller with a transaction may want to roll back and record the cause. Neither can be written with the present constructor, because `ThrowingConsumer` is called with one argument and the call looks the same in every situation.

A caller could try to work around this by catching inside the mapper, releasing the resource there and rethrowing. That does not work well: the mapping failure still reaches these branches, `disposer` still runs, and the resource is released twice. Keeping a marker on the resource itself would work only for resource types the caller controls, and it pushes this class's own knowledge onto everybody who uses it. The distinction belongs here, where the failure is caught.

So I add a small nested interface, `MappingFailureDisposer`, whose `dispose` takes the resource and the cause, and a fifth constructor argument of that type. I considered a second `ThrowingConsumer` for the unused case, which would avoid a new type, but it would leave out the cause, and the cause is half of what is missing. The method is declared to throw `Throwable`, since both call sites already sit in a try block that catches `Throwable`; implementers then need no wrapping of their own.

The new action replaces the ordinary disposer on this path; it does not run in addition to it. Running both would bring back the double release, and a caller who wants the ordinary clean-up as well can call it from the new action. The choice lives in one private method, `disposeUnused`, so that the eager and non-eager branches cannot drift apart. The four-argument constructor passes null for the new argument, and null means that `disposer.accept(u)` is called as before. Passing null explicitly to the five-argument form therefore gives the same result as the shorter one.

Take a resource R, eager set to true, and a mapper that throws an `IllegalStateException`. Under the present lines `disposer` receives R and never learns of the exception. Under the new lines, with a failure action supplied, that action receives R together with the same `IllegalStateException`, and `disposer` is not called on this path. If the action itself throws an `IOException`, the existing catch builds a `CombinedException` from the `IllegalStateException` and the `IOException`, in that order, just as it does now for a throwing `disposer`.

With eager set to false and the same mapper, the error is delivered first and the action runs afterwards, again with R and the `IllegalStateException`. Should it throw, the subscriber can no longer be told, so the throwable goes to `ErrorReporter9.reportError` with 434779, the same route a late `disposer` failure takes today. I leave both surrounding catch blocks alone because their rules are about when the release fails, not about which callback performed it.

The header comment needs to follow, since it says only that a mapping failure disposes the resource. It should say which callback does so, and that the observer keeps getting `disposer` alone. That last point deserves to be written down: an error coming from a source that was already subscribed is not a mapping failure, and the new action must not be expected there. A supplier failure is also unaffected, because no resource exists yet for either callback to receive.

Tests should pin the replacement rule first: with a failure action supplied and a throwing mapper, the action is called once with the exact resource and the exact exception, and `disposer` not at all, for both values of eager. The order relative to the subscriber's error needs checking in each mode, as do the two outcomes when the action throws. A run through the four-argument constructor should show `disposer` still releasing the resource after a mapping failure. Finally, a source that is mapped successfully and then fails should reach `disposer` and leave the new action untouched.

@@ -2,8 +2,10 @@
  * Applies the using-resource pattern on subscription. It gets a resource, maps it to a source, and
  * subscribes that source with an observer that disposes the resource when it finishes. A supplier
  * failure is signalled to the subscriber without any disposal, because no resource exists yet. A
- * mapping failure disposes the resource; eager decides whether that happens before or after the
- * error reaches the subscriber.
+ * mapping failure disposes the resource, through mappingFailureDisposer when one was given and
+ * through disposer otherwise; eager decides whether that happens before or after the error reaches
+ * the subscriber. The observer only ever gets disposer, so an error from a source that was already
+ * subscribed does not count as a mapping failure.
  */
 package app.core;
 
@@ -14,11 +16,22 @@
     public final Transform2<? super U, ? extends Source2<? extends T>> mapper;
     public final ThrowingConsumer<? super U> disposer;
     public final boolean eager;
+    // Releases a resource whose mapping failed. Null leaves that case to disposer.
+    public final MappingFailureDisposer<? super U> mappingFailureDisposer;
     public ResourceUsingObservable(Callable<U> resourceSupplier, Transform2<? super U, ? extends Source2<? extends T>> mapper, ThrowingConsumer<? super U> disposer, boolean eager) {
+        this(resourceSupplier, mapper, disposer, eager, null);
+    }
+    /*
+     * Takes a separate release action for resources that no source has used. It runs instead of
+     * disposer when the mapping fails, not in addition to it, so it has to release the resource
+     * completely.
+     */
+    public ResourceUsingObservable(Callable<U> resourceSupplier, Transform2<? super U, ? extends Source2<? extends T>> mapper, ThrowingConsumer<? super U> disposer, boolean eager, MappingFailureDisposer<? super U> mappingFailureDisposer) {
         this.resourceSupplier = resourceSupplier;
         this.mapper = mapper;
         this.disposer = disposer;
         this.eager = eager;
+        this.mappingFailureDisposer = mappingFailureDisposer;
     }
     private Object subscribeActual(int mask, Object... params) {
         int reduced = mask % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -49,7 +62,7 @@
                     // both throwables.
                     if (eager) {
                         try {
-                            disposer.accept(u);
+                            disposeUnused(u, ex);
                         } catch (Throwable disposeEx) {
                             ErrorRethrower2.logError(612171, disposeEx);
                             _ex = new CombinedException(ex, disposeEx);
@@ -61,7 +74,7 @@
                     // instead.
                     if (!eager) {
                         try {
-                            disposer.accept(u);
+                            disposeUnused(u, ex);
                         } catch (Throwable disposeEx) {
                             ErrorRethrower2.logError(612171, disposeEx);
                             ErrorReporter9.reportError(434779, disposeEx);
@@ -76,6 +89,22 @@
         }
         return super.dispatch(reduced, params);
     }
+    // Releases a resource that was acquired but never reached a source. Whatever the chosen
+    // callback throws is left to the caller, which knows if the subscriber can still be told.
+    private void disposeUnused(U u, Throwable cause) throws Throwable {
+        if (mappingFailureDisposer != null) {
+            mappingFailureDisposer.dispose(u, cause);
+        } else {
+            disposer.accept(u);
+        }
+    }
+    /*
+     * Release action for a resource whose mapping failed. The cause is the throwable that the
+     * mapping ended with.
+     */
+    public interface MappingFailureDisposer<R> {
+        void dispose(R resource, Throwable cause) throws Throwable;
+    }
     @Override public Object dispatch(int mask, Object... params) {
         return subscribeActual(mask, params);
     }
